Tapping 控制 before the device info has loaded, or after it failed to load, opens a dialog that fetches nothing and whose commit button silently does nothing. Pulling to refresh never recovers a failed load.

The control dialog should open only when it can work. Until then 控制 should look dimmed. An early tap should show loading and open the dialog once the info arrives, or give a short message on failure. Tapping again or pulling to refresh should retry. Leaving the screen drops a waiting tap. The initial loading state should last until the readings request ends.

The control entry in the title bar depends on a util that only a network callback creates. Today act ignores that dependency when it opens the dialog: it builds and shows the dialog unconditionally, and only afterwards asks whether the util is there. Both uses of the util, the fetch after show and the setAct call in the commit handler, sit behind a null check that has no else branch. With no util, the user gets a complete-looking dialog that does nothing.

Take a tap that lands while the info request is still in flight. Under the present lines the util is null, the dialog shows, and getDatall is skipped. If the user commits index 1 at that moment, the null check fails and the call ends there, with no message. If the info arrives while the dialog is open, a later commit does reach setAct, but getDatall has already been passed over for that dialog and act does not call it again.

The second case is worse because it is permanent. If the info request fails, onMyError only calls after(), and onRefresh reloads the readings alone, as its own comment says. A body whose success flag is false, or which has no data, ends the same way. Nothing on the control path starts the request again, so the entry stays useless for as long as this screen instance lives.

The smallest remedy would be a message in an else branch next to each null check. I don't want that, because it still lets the user open a dialog that cannot work and still leaves a failed load without recovery. Disabling the title view until the util exists is also tempting, but a disabled view gives no way to retry after a failure and says nothing about why it does not react. The decision belongs before the dialog opens, so I put it in act and move the dialog itself into showControlDialog.

To decide there, act has to tell "still loading" from "not there and nobody is asking for it". The util being null covers both, so I keep a small infoState with three values: missing, loading and ready. Missing is the starting value and also the value after any failure, since the right reaction to both is the same: send the request. Ready is set only right after the util is assigned, and none of the new code leaves that state, so showControlDialog can use the util without null checks.

With that in place, a tap in the ready state opens the dialog at once and calls getDatall right after show, in the same order as now. A tap in the loading state sets controlTapWaiting and sends nothing further, because a request is already on its way. A tap in the missing state sets the same flag and calls getInfoData. A second tap while one is waiting returns early, so impatient tapping cannot pile up requests or loading states.

Run the first example again under the new lines. The tap finds the loading state, so no dialog appears yet; when the info arrives with success true and data present, the util is built, the state becomes ready, the waiting tap is taken, and the dialog opens with getDatall called. Committing index 1 then reaches setAct with 1 and the tapped view. In the failure example, the waiting tap is taken as well, a short toast says the control info could not be loaded, and the next tap starts a new request.

A failure that nobody is waiting for stays quiet. During the initial load the user may only care about the readings, and a toast about control info would be noise. The entry is simply drawn at half alpha whenever the info is not ready, and at full alpha once it is. I keep its wording alone, because a longer or changing label could crowd the title bar, and the dimming together with the loading state already tells the user what is going on.

The loading state needs care, because it now has two reasons to be visible: the first load of the readings and a waiting tap. At present every callback calls after(), and the readings success path calls it twice when data is present. If I kept that, the readings arriving would end the loading state under a tap that is still waiting. So the callbacks go through endLoadingIfIdle, which calls after() only when neither readingsPending nor controlTapWaiting is set.

One visible consequence follows from that. When the info request finishes first on the initial load, it no longer ends the loading state while the readings are still outstanding; the readings callback does so, on success or on error. That seems right to me, since the readings are what the screen is for. before() and after() are inherited and probably just show and hide a progress view, but I still avoid calling before() a second time while the first load holds it.

Opening a dialog from a network callback brings a risk that a dialog opened from a tap does not have: the user may have gone. Showing a dialog on a finishing activity can throw, and popping one up after the user has moved to another screen is rude even when it works. So onStop drops a waiting tap and releases the loading state, and taking the tap also checks isFinishing for the short stretch between finish and stop. The info result is still kept, so on return the entry is lit and works straight away.

For refresh, I call getInfoData from onRefresh only in the missing state. Rebuilding a working util on each pull would replace the object that an open dialog may be using, and repeating a request already in flight would gain nothing. The spinner remains tied to the readings request alone, so a slow info retry does not keep it turning.

The generated view binding calls act() and closeBack() on this activity, so act keeps its name, its signature and its annotation, and only its body changes. The endpoints, the util's constructor arguments and the shared listener remain as they are. A few comments describe the old arrangement, namely the one at the top about the dialog opening too early, the one on refresh and the ones around the info request, and they have to be rewritten along with the behaviour.

A test should hold back the info response and pin that a tap shows no dialog, that two taps still cause one request, and that delivering the info opens exactly one dialog with one getDatall. It should then fail the request and check for the toast only when a tap was waiting, and for a new request on the next tap and on a pull. Two more cases matter: stopping the activity before the info arrives must leave no dialog, and the readings arriving while a tap waits must not call after().

@@ -2,9 +2,11 @@
  * Shows the latest readings of one device, looked up by the serial number passed in the intent,
  * and offers a control dialog from the title bar. Loading starts two requests without waiting on
  * either. getData fills the reading views through setView and runs again on each pull-to-refresh.
- * getInfoData builds tripartiteXinPuHuiUtil, the object that act's dialog relies on. That util is
- * shared state set from a network callback, so the dialog can open before it exists. Both requests
- * need sn, so the intent must be read before the data load starts.
+ * getInfoData builds the util that the control dialog relies on. That util is shared state set from
+ * a network callback, so infoState records whether it exists yet and the dialog opens only once it
+ * does. A tap on the control entry that comes too early waits for the info, and a failed info load
+ * is tried again on the next tap or pull-to-refresh. Both requests need sn, so the intent must be
+ * read before the data load starts.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -105,9 +108,44 @@
     private WeatherDataBean data;
 
     /**
-     * Assigned from a network callback, and only on success; a refresh does not rebuild it.
+     * Assigned from a network callback, and only on success. Once it is set, infoState stays at
+     * INFO_READY and the info is not requested again.
      */
     private TripartiteXinPuHuiUtil tripartiteXinPuHuiUtil;
+
+    /**
+     * The device info is not there and no request for it is running, either because none was sent
+     * yet or because the last one failed.
+     */
+    private static final int INFO_MISSING = 0;
+    /**
+     * A request for the device info is running.
+     */
+    private static final int INFO_LOADING = 1;
+    /**
+     * The device info has arrived and the util is built, so the control dialog can work.
+     */
+    private static final int INFO_READY = 2;
+
+    /**
+     * Opacity of the control entry while the dialog can be opened, and while it cannot.
+     */
+    private static final float CONTROL_ALPHA_READY = 1f;
+    private static final float CONTROL_ALPHA_NOT_READY = 0.5f;
+
+    private int infoState = INFO_MISSING;
+
+    /**
+     * True from a tap on the control entry that came before the info until the info request ends
+     * or the user leaves the screen.
+     */
+    private boolean controlTapWaiting;
+
+    /**
+     * True until the first readings request has ended; a pull-to-refresh does not set it.
+     */
+    private boolean readingsPending;
+
     /**
      * A single instance is handed to both the control dialog and the util, so both work with the
      * same listener object.
@@ -148,9 +186,10 @@
 
     @Override
     protected void onInitData() {
-        // The two requests are issued one after the other without waiting, and each callback calls
-        // after() on both success and error.
+        // The two requests are issued one after the other without waiting. The loading state lasts
+        // until the readings request has ended, and longer if a control tap is waiting by then.
         before();
+        readingsPending = true;
         getData();
         getInfoData();
     }
@@ -163,6 +202,30 @@
 
     @OnClick(R.id.tv_title_bar_right)
     void act() {
+        if (infoState == INFO_READY) {
+            showControlDialog();
+            return;
+        }
+        // One waiting tap is enough, further taps change nothing.
+        if (controlTapWaiting) {
+            return;
+        }
+        controlTapWaiting = true;
+        // During the first load the loading state is already on.
+        if (!readingsPending) {
+            before();
+        }
+        // A running request will answer this tap too; only a missing one has to be sent.
+        if (infoState == INFO_MISSING) {
+            getInfoData();
+        }
+    }
+
+    /**
+     * Opens the control dialog. Call it only in the state INFO_READY, because the dialog uses the
+     * util for its first fetch and for each commit.
+     */
+    private void showControlDialog() {
 
         // The dialog gets the shared listener; its commit button passes the chosen index and the
         // tapped button view on to the util.
@@ -174,25 +237,33 @@
         }).setCommitButton(new TripartiteSettingDialog.Builder.OnMyClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i, TextView btnView) {
-                // the util only exists once the device info request has succeeded
-                if (tripartiteXinPuHuiUtil != null) {
-                    tripartiteXinPuHuiUtil.setAct(i,btnView);
-                }
+                tripartiteXinPuHuiUtil.setAct(i,btnView);
             }
         }).create().show();
-        // getDatall is called right after show and is skipped while the info request has not yet
-        // succeeded.
-        if (tripartiteXinPuHuiUtil != null) {
-            tripartiteXinPuHuiUtil.getDatall();
+        // getDatall is called right after show, so every opened dialog gets its fetch.
+        tripartiteXinPuHuiUtil.getDatall();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so the dialog must not pop up later. The info itself is still kept
+        // when it arrives.
+        if (controlTapWaiting) {
+            controlTapWaiting = false;
+            endLoadingIfIdle();
         }
     }
 
 
     @Override
     public void onRefresh() {
-        // Only the readings are reloaded; the device info request is not repeated, so the util is
-        // not rebuilt on refresh.
+        // The readings are always reloaded. The device info is requested again only when it is
+        // missing, so a working util is not rebuilt on refresh.
         getData();
+        if (infoState == INFO_MISSING) {
+            getInfoData();
+        }
 
 
     }
@@ -205,7 +276,8 @@
                 .execute(new MyCallback<BaseModel<DeviceModel>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<DeviceModel>> response) {
-                        after();
+                        readingsPending = false;
+                        endLoadingIfIdle();
                         // Stops the refresh spinner whether or not the body reports success.
                         swipeRefreshLayout.setRefreshing(false);
                         KLog.e("11"  + response.body());
@@ -213,7 +285,6 @@
                         // present; otherwise the views keep their previous text.
                         if (response.body().success && response.body().data!=null){
 
-                            after();
                             DeviceModel model = response.body().data;
 
                             tvWeatherTime.setText("更新时间："+ DateUtil.getLongToStringTime(model.getLastUpdateTime()));
@@ -237,7 +308,8 @@
 
                     @Override
                     public void onMyError(Response response) {
-                        after();
+                        readingsPending = false;
+                        endLoadingIfIdle();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -271,29 +343,80 @@
 
 
     /**
-     * On success this creates the util that the control dialog depends on. On error only the
-     * loading state ends, so the util stays null and the dialog's commit and fetch do nothing.
+     * Ends the loading state unless the user is still waiting for something: the first readings,
+     * or the dialog behind an early control tap.
+     */
+    private void endLoadingIfIdle() {
+        if (!readingsPending && !controlTapWaiting) {
+            after();
+        }
+    }
+
+    /**
+     * Draws the control entry dimmed until the dialog can be opened. It stays clickable, since a
+     * tap on the dimmed entry waits for the info or requests it again.
+     */
+    private void updateControlEntry() {
+        tvTitleBarRight.setAlpha(infoState == INFO_READY ? CONTROL_ALPHA_READY : CONTROL_ALPHA_NOT_READY);
+    }
+
+    /**
+     * Clears the waiting control tap and tells whether there was one that still deserves an
+     * answer. A finishing activity must not open a dialog any more.
+     */
+    private boolean takeWaitingControlTap() {
+        boolean waiting = controlTapWaiting && !isFinishing();
+        controlTapWaiting = false;
+        endLoadingIfIdle();
+        return waiting;
+    }
+
+    private void onDeviceInfoReady() {
+        infoState = INFO_READY;
+        updateControlEntry();
+        if (takeWaitingControlTap()) {
+            showControlDialog();
+        }
+    }
+
+    private void onDeviceInfoFailed() {
+        infoState = INFO_MISSING;
+        updateControlEntry();
+        // Without a waiting tap the failure only shows as the dimmed entry.
+        if (takeWaitingControlTap()) {
+            Toast.makeText(this, "设备控制信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * On success this creates the util that the control dialog depends on. On error, or when the
+     * body carries no usable info, the state goes back to INFO_MISSING so that the next control tap
+     * or refresh can request it again.
      */
     private void getInfoData() {
+        infoState = INFO_LOADING;
+        updateControlEntry();
         OkGo.<BaseModel<TripartiteInfoBean>>get("https://api.agr.example/" + ApiConstant.ACTION_GET_TRIPARTITE_INFOBYSN + sn)
                 .tag(this)
                 .execute(new MyCallback<BaseModel<TripartiteInfoBean>>() {
                     @Override
                     public void onMyError(Response response) {
-                        after();
+                        onDeviceInfoFailed();
                     }
 
                     @Override
                     public void onSuccess(Response<BaseModel<TripartiteInfoBean>> response) {
-                        after();
-
                         KLog.e("11" + response.body());
                         if (response.body().success && response.body().data != null) {
 
                             // Built from the response's source code, the shared listener and this
-                            // activity, and it replaces any instance built earlier.
+                            // activity. It must be set before a waiting tap opens the dialog.
                             tripartiteXinPuHuiUtil = new TripartiteXinPuHuiUtil(tripartiteActListener,response.body().data.getSourceCode(),WeatherDataActivity.this);
-
+                            onDeviceInfoReady();
+
+                        } else {
+                            onDeviceInfoFailed();
                         }
                     }
                 });
